The delete flags on an aggregate are read from three attributes, and one of them is stored as "delReplacements" although the property is called item replacements. A document that uses the spelling "delItemReplacements" has that attribute silently ignored, so the flag reads back false with no sign of a problem. Please make the reader accept that spelling as well. The canonical name should still be the only one written, and it should win when both appear. The three flags are also maintained by hand in several scattered places; handle them consistently so none can drift.

The codec carries three boolean delete flags for an aggregate: delete-contains, delete-recommends and delete-item-replacements. Each one has its own private field. Each is reset in clear(), copied into the object in populate(), matched by name in readAttrs() and written in writeAttrs() when true. That makes four separate hand-written sites per flag. The third flag plainly came in later by copying: its lines in writeAttrs and populate sit at a different indentation from their siblings.

The attribute for the third flag is the real trap. DEL_ITEMREPLACEMENTS_ATTR is "delReplacements", while the getter, setter and field all say "item replacements". The comment on the constant explains why the name cannot change: existing documents already use it. readAttrs ignores any attribute it does not recognise, though. So someone who writes a document by hand and follows the property name, putting delItemReplacements="true" on the element, gets no error. populate() then calls setDelItemReplacements(false), and the flag is quietly lost. Under the present lines that input yields false. The wanted behaviour is true, and writing the object back out gives delReplacements="true".

I keep the written name exactly as it is. Writing the alias would change the stored format that existing readers depend on. The field-style spelling is only accepted on read. I add it as a public constant beside DEL_ITEMREPLACEMENTS_ATTR so the two names are documented together, and I extend the constant's comment to say which one is written.

The real question is whether to bolt one more else-if onto readAttrs or to give the flags one description that every site uses. A fourth else-if would work, but it adds a fifth hand-maintained spot for one flag, and the copy-paste drift is already visible. I describe each flag once instead, in a small private nested class, DelFlag. It holds the attribute name it is written under, the other names it may be read from, and abstract get and set methods over AggrContent. A static DEL_FLAGS array holds three anonymous instances that call isDelContains/setDelContains and the other existing accessors. The array is in the same order as today's writes: contains, recommends, item replacements.

The code is written for Java 1.4: Vector, Hashtable, raw List. Lambdas or an enum with bodies would clash with the rest of the package, so anonymous subclasses of an abstract static class are the idiomatic choice. The class is private, because the subclass codecs only call the public overrides and super. The nested class uses the same-package accessors already called in populate(), so no new imports are needed.

The three boolean fields become one boolean array, c_delFlags, indexed like DEL_FLAGS. The instance initialiser sizes it from the static table. That is safe because class initialisation finishes before any instance exists, and the anonymous instances only refer to compile-time String constants and to NO_ALIASES, which is declared ahead of the table.

In clear() I reassign a fresh array rather than looping over the old one. The superclass may well call clear() from its own constructor, before this class's field initialisers have run. In that case c_delFlags would still be null and a fill loop would throw. Plain assignment behaves like the old "c_delContains = false" lines in that situation: the initialiser then runs afterwards and leaves the same all-false state.

writeAttrs keeps its early return in quiet mode and still writes a flag only when it is true. It passes the boolean it just read to the same writeAttr(String, boolean, PrintWriter) overload used today, under getAttrName(), in table order. For an aggregate with only delContains and delItemReplacements set, the output is still delContains="true" followed by delReplacements="true". The attribute text and ordering are unchanged, so the three subclass codecs, one of which calls super.writeAttrs and super.readAttrs, see nothing different. populate() becomes a loop that hands each stored value to the flag's setter. Two private static helpers follow it. findDelFlag returns the table index whose canonical name or alias matches, ignoring case, or -1 when none does. hasAttr tells whether the element carries an attribute of a given name, also ignoring case, which is how every name comparison in this codec already works.

readAttrs keeps its loop over the attributes and the existing comment about case-insensitive matching and ignored unknowns. Per attribute, it looks up the flag index and skips anything unmatched, as before. It then sets c_delFlags[k] through the same XMLHelper.toBoolean call.

There is one rule for conflicts. If the name matched is an alias and the element also carries the canonical name, the alias is skipped. So an element with delReplacements="false" and delItemReplacements="true" reads as false whatever order the parser reports the attributes in. That is also what the present code gives for this input, because it never looks at the alias. The canonical spelling is the one the codec writes, so letting it win means a document this codec produced can never be overridden by a stray alias.

Other edge cases stay as they were. Two canonical spellings that differ only in case, such as delContains and DELCONTAINS, still resolve as last-one-wins, as the old if chain did. A lone alias with a value that XMLHelper.toBoolean treats as false reads as false. The recommends and contains handling, readEntity and returnObject are untouched.

The field comment above the temporary-storage block still holds. The new field gets a one-line comment tying it to DEL_FLAGS. The comment on writeAttrs is reworded to say the canonical name is used. No comment elsewhere becomes false.

A test should cover several points. It should round-trip each flag alone, true and false, and check that false flags produce no attribute. It should read delItemReplacements="true" and expect isDelItemReplacements() to be true, with re-serialisation producing delReplacements and not the alias. It should read the canonical and alias names together in both orders and expect the canonical value. It should read a mixed-case alias. Finally, it should reuse one codec on a flagged document and then an unflagged one, to confirm clear() resets all three flags.

@@ -40,16 +40,16 @@
 		// Quiet mode writes only what the superclass writes, so the delete flags are left out.
 		if (isMode(ctx, "quiet")) return;
 
-                // Each flag is written only when true; the reader defaults it to false, so an
-                // omitted attribute reads back the same.
-                if (aggrContent.isDelContains())
-			writeAttr(DEL_CONTAINS_ATTR, aggrContent.isDelContains(), out);
-
-		if (aggrContent.isDelRecommends())
-			writeAttr(DEL_RECOMMENDS_ATTR, aggrContent.isDelRecommends(), out);
-
-			if (aggrContent.isDelItemReplacements())
-				writeAttr(DEL_ITEMREPLACEMENTS_ATTR, aggrContent.isDelItemReplacements(), out);
+		// Each flag is written only when true, under its canonical attribute name and in
+		// table order; the reader defaults it to false, so an omitted attribute reads back
+		// the same.
+		for (int k = 0; k < DEL_FLAGS.length; k++)
+		{
+			DelFlag flag = DEL_FLAGS[k];
+			boolean value = flag.get(aggrContent);
+			if (value)
+				writeAttr(flag.getAttrName(), value, out);
+		}
 	}
 
 	/** This figures out the correct element/entity values and serializes. */
@@ -99,11 +99,9 @@
 	{
 		super.clear();
 
-			  // Flags return to their defaults so a reused codec does not carry them into the next
-			  // object.
-			  c_delContains       = false;
-			  c_delRecommends     = false;
-			  c_delItemReplacements = false;
+		// Flags return to their defaults so a reused codec does not carry them into the next
+		// object. A fresh array also covers a call made before the field initialiser has run.
+		c_delFlags          = new boolean[DEL_FLAGS.length];
 		c_containsWithReps        = null;
 		c_recommends        = null;
 	}
@@ -111,9 +109,8 @@
 	/* These fields are temporary storage for a AggrContent being 
 	 * instantiated from a serial form. 
 	 */
-	private boolean c_delContains 			= false;
-	private boolean c_delRecommends			= false;
-	private boolean c_delItemReplacements = false;
+	/** One value per entry of DEL_FLAGS, in the same order; all false until read. */
+	private boolean[] c_delFlags			= new boolean[DEL_FLAGS.length];
 	private List c_containsWithReps			= null;
 	private List c_recommends				= null;
 
@@ -124,12 +121,33 @@
 	protected void populate(AggrContent aggrContent)
 	{
 		super.populate(aggrContent);
-		aggrContent.setDelContains(c_delContains);
-		aggrContent.setDelRecommends(c_delRecommends);
-				aggrContent.setDelItemReplacements(c_delItemReplacements);
+		for (int k = 0; k < DEL_FLAGS.length; k++)
+			DEL_FLAGS[k].set(aggrContent, c_delFlags[k]);
 		// This also derives contains from the pairs read.
 		aggrContent.setContainsWithReps(c_containsWithReps);
 		aggrContent.setRecommends(c_recommends);
+	}
+
+	/** Returns the index in DEL_FLAGS of the flag read from the named attribute, or -1. */
+	private static int findDelFlag(String attrName)
+	{
+		for (int k = 0; k < DEL_FLAGS.length; k++)
+		{
+			if (DEL_FLAGS[k].matches(attrName))
+				return k;
+		}
+		return -1;
+	}
+
+	/** True if attrs holds an attribute with the given name, ignoring case. */
+	private static boolean hasAttr(Attributes attrs, String name)
+	{
+		for (int i = 0; i < attrs.getLength(); i++)
+		{
+			if (name.equalsIgnoreCase(attrs.getQName(i)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -147,12 +165,17 @@
 			// Attribute names are matched regardless of case; unknown attributes are ignored.
 			String attrName = attrs.getQName(i);
 	    
-			if (attrName.equalsIgnoreCase(DEL_CONTAINS_ATTR))
-				c_delContains = XMLHelper.toBoolean(attrs.getValue(i));
-			else if (attrName.equalsIgnoreCase(DEL_RECOMMENDS_ATTR))
-				c_delRecommends = XMLHelper.toBoolean(attrs.getValue(i));
-			else if (attrName.equalsIgnoreCase(DEL_ITEMREPLACEMENTS_ATTR))
-				c_delItemReplacements = XMLHelper.toBoolean(attrs.getValue(i));
+			int k = findDelFlag(attrName);
+			if (k < 0)
+				continue;
+
+			// The canonical name wins over an alias on the same element, whatever their order.
+			DelFlag flag = DEL_FLAGS[k];
+			if (!flag.getAttrName().equalsIgnoreCase(attrName)
+					&& hasAttr(attrs, flag.getAttrName()))
+				continue;
+
+			c_delFlags[k] = XMLHelper.toBoolean(attrs.getValue(i));
 		}
 	}
 
@@ -179,10 +202,73 @@
 	public static final String DEL_RECOMMENDS_ATTR      = "delRecommends";
 	/**
 	 * The attribute name differs from the field name; renaming it would stop existing documents
-	 * from setting the flag.
+	 * from setting the flag. It stays the name that is written; the field-style spelling below
+	 * is accepted on read as well.
 	 */
 	public static final String DEL_ITEMREPLACEMENTS_ATTR  = "delReplacements";
+	/** Alternative spelling of DEL_ITEMREPLACEMENTS_ATTR accepted by readAttrs, never written. */
+	public static final String DEL_ITEMREPLACEMENTS_ALIAS = "delItemReplacements";
 	public static final String CONTAINS_ENTITY          = "contains";
 	public static final String RECOMMENDS_ENTITY        = "recommends";
 
+	/**
+	 * DelFlag describes one of the boolean delete flags of an AggrContent: the attribute
+	 * name it is written under, any other names it is read from, and how to get and set it.
+	 */
+	private static abstract class DelFlag
+	{
+		private final String m_attrName;
+		private final String[] m_aliases;
+
+		protected DelFlag(String attrName, String[] aliases)
+		{
+			m_attrName = attrName;
+			m_aliases = aliases;
+		}
+
+		/** The name the flag is written under. */
+		public String getAttrName()
+		{
+			return m_attrName;
+		}
+
+		/** True if name is the attribute name or one of the aliases, ignoring case. */
+		public boolean matches(String name)
+		{
+			if (m_attrName.equalsIgnoreCase(name))
+				return true;
+			for (int i = 0; i < m_aliases.length; i++)
+			{
+				if (m_aliases[i].equalsIgnoreCase(name))
+					return true;
+			}
+			return false;
+		}
+
+		public abstract boolean get(AggrContent aggrContent);
+
+		public abstract void set(AggrContent aggrContent, boolean value);
+	}
+
+	private static final String[] NO_ALIASES = new String[0];
+
+	/** The delete flags, in the order they are written. */
+	private static final DelFlag[] DEL_FLAGS = new DelFlag[] {
+		new DelFlag(DEL_CONTAINS_ATTR, NO_ALIASES)
+		{
+			public boolean get(AggrContent aggrContent) { return aggrContent.isDelContains(); }
+			public void set(AggrContent aggrContent, boolean value) { aggrContent.setDelContains(value); }
+		},
+		new DelFlag(DEL_RECOMMENDS_ATTR, NO_ALIASES)
+		{
+			public boolean get(AggrContent aggrContent) { return aggrContent.isDelRecommends(); }
+			public void set(AggrContent aggrContent, boolean value) { aggrContent.setDelRecommends(value); }
+		},
+		new DelFlag(DEL_ITEMREPLACEMENTS_ATTR, new String[] { DEL_ITEMREPLACEMENTS_ALIAS })
+		{
+			public boolean get(AggrContent aggrContent) { return aggrContent.isDelItemReplacements(); }
+			public void set(AggrContent aggrContent, boolean value) { aggrContent.setDelItemReplacements(value); }
+		}
+	};
+
 }
